While skill 233 is active, the skin's outer layers (hat, jacket, sleeves and trousers) stay in the normal pose while the parts under them move. The legs are meant to vanish, but their trouser layers still show. The overlay should follow the pose.

When "skill" equals 233, the procedure moves the head and moves and rotates the body and both arms in proportion to form. It also pushes both legs to an infinite position so they disappear. It only touches the base parts: field_78116_c, field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k. A player model also draws an outer layer over each of these. The player model probably copies each base part's angles and position onto its overlay inside its own angle setup, which runs before the SetupAngles.Post handler. Any pose made here therefore leaves the overlays behind. With form at 1, the head's field_78797_d grows by 2.5 while the hat layer stays where the model left it. The right leg's field_78797_d becomes infinite, but its trouser layer stays in its normal place. So the comment promising the legs are "not visible" is only half true for any skin that uses the trouser layer.

The fix I want is to bring the overlays along after all the posing is done. I will do that by calling the model part's own copy method, func_217177_a, which copies rotation angles and rotation point from another part. I could repeat every offset and angle assignment for each overlay field. That would double the block and make it easy for the two to drift apart, for example if the conditional on field_178723_h's field_78796_g changes. Copying at the end also carries the result of that conditional for free. When the right arm keeps its old angles, the sleeve keeps the same ones.

The copy must sit at the very end of the 233 branch, after both legs are set to infinity, so the trouser layers inherit the infinite position too. It stays inside the branch, so nothing changes for other skill values and the shared animation_frame_skill1 counter is untouched. Each overlay is paired with its own part: field_178720_f with the head, field_178730_v with the body, field_178732_b and field_178734_a with the right and left arm, and field_178731_d and field_178733_c with the right and left leg. The class comment needs one more sentence saying that the overlays follow their parts.

A check should confirm that, after one call with skill 233 and a counter already at 4, the hat layer's rotation point equals the head's shifted one. It should also confirm that both trouser layers report an infinite field_78797_d, and that the sleeves carry the same three angles as their arms.

@@ -5,7 +5,8 @@
  * animation_frame_skill1, the same counter WhiteBrowProcedure drives for 232, and turns it into a
  * single weight, form, clamped to 1. Several parts get position offsets added and angles assigned
  * in proportion to form. One part's angles are set only while its field_78796_g is near zero, and
- * two parts get an infinite position regardless of form.
+ * two parts get an infinite position regardless of form. Afterwards the outer skin layers copy the
+ * final angles and positions of the parts they cover, so they follow the pose.
  */
 package net.mcreator.minepieceanimation.procedures;
 
@@ -89,6 +90,16 @@
 			// This assignment and the one before it ignore form, so they take full effect on the
 			// first matching call.
 			playerModel.field_178722_k.field_78797_d = Float.POSITIVE_INFINITY;
+			// The outer skin layers were matched to their parts before this handler ran, so they
+			// still show the unposed model. Copy the final angles and positions onto them so the
+			// hat, jacket and sleeve layers follow the pose and the trouser layers are hidden
+			// together with the legs.
+			playerModel.field_178720_f.func_217177_a(playerModel.field_78116_c);
+			playerModel.field_178730_v.func_217177_a(playerModel.field_78115_e);
+			playerModel.field_178732_b.func_217177_a(playerModel.field_178723_h);
+			playerModel.field_178734_a.func_217177_a(playerModel.field_178724_i);
+			playerModel.field_178731_d.func_217177_a(playerModel.field_178721_j);
+			playerModel.field_178733_c.func_217177_a(playerModel.field_178722_k);
 		}
 	}
 
